When the microphone cannot be opened, startRecording carries on with a recorder that never initialised. When reading fails mid-session, the recording loop treats the error like an empty read and keeps trying without producing audio. A start with an unusable microphone should quietly leave nothing running, and a failed read should end that session, so that a microphone problem neither disrupts the app nor wastes CPU. Healthy recordings should behave as before.

The AudioRecord constructor does not throw when the platform refuses the microphone, for example because the permission is missing. It returns an object whose state is STATE_UNINITIALIZED. At present startRecording sets isRecording to true, stores that object in audioRecord and calls start() without looking at the state. start() probably calls startRecording on the recorder, which throws IllegalStateException for an uninitialised instance. The second gap is in the loop, where the result of read is only tested with bytesRead > 0. AudioRecord reports failures as negative codes, so an error is skipped exactly like an empty read and the loop comes round again. A failing read normally returns at once, so this becomes a busy loop that delivers nothing.

For the start I check the state in startRecording, before anything is shared with the rest of the class. I build the recorder in a local variable, and if it is not STATE_INITIALIZED I release it and return. Only a usable recorder reaches audioRecord, and only then do the two flags change. Catching the exception around the loop would be the alternative, but it would hide unrelated faults, and cleanup that calls stop() on an uninitialised recorder would throw again. Setting the flags after the check also means that a failed start cannot make an earlier loop that is just finishing believe it should continue.

For the read I leave the loop on any negative value. I do not retry, because codes such as ERROR_DEAD_OBJECT mean that the recorder has to be recreated, and a new call to startRecording does that. I use break rather than return, so that whatever cleanup follows the loop still runs; I still have to check that it stops and releases the recorder. I leave isRecording alone at that point, because a newer session could already be relying on it. The flag can therefore stay true until stopRecording or the next start, which should be harmless.

Take a refused microphone, where state is 0. The present lines store the recorder and call start(), while the new lines release it and return with isRecording unchanged. Now take a read that returns -3, which is ERROR_INVALID_OPERATION. Today -3 > 0 is false and the loop tries again, whereas afterwards -3 < 0 is true and the loop ends. A read of 3200 bytes still reaches the bytesRead > 0 branch, and a read of 0 is still skipped without ending the session.

Screens such as GuideAiDialog call startRecording and use no result from it, so the signature stays as it is and a failure remains silent to them: they simply receive no more audio. A test with a faked AudioRecord should pin down that an uninitialised recorder is released and never started, that a negative read ends the loop after one attempt, and that a zero read does not.

@@ -51,16 +51,27 @@
         isRecordingPause = false
     }
 
+    /**
+     * Starts a recording session. If the microphone cannot be opened, no session is started and
+     * the listeners receive nothing.
+     */
     fun startRecording() {
-        isRecording = true
-        isRecordingPause = false
-        audioRecord = AudioRecord(
+        val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             SAMPLE_RATE_IN_HZ,
             CHANNEL_CONFIG,
             AUDIO_FORMAT,
             BUFFER_SIZE
         )
+        // The constructor does not throw when the microphone is refused. It only leaves the
+        // recorder uninitialised, and such a recorder can be released but not started.
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
+            return
+        }
+        audioRecord = recorder
+        isRecording = true
+        isRecordingPause = false
         this.start()
     }
 
@@ -99,6 +110,11 @@
                         continue
                     }
                     val bytesRead = audioRecord.read(buffer, 0, BUFFER_SIZE)
+                    // A negative value is an AudioRecord error code. Reading again would most
+                    // likely fail at once, so the session ends here instead of spinning.
+                    if (bytesRead < 0) {
+                        break
+                    }
                     if (bytesRead > 0) {
                         if (audioRecordIsVolume != null)
                             audioRecordIsVolume!!.recordIsVolume(isVoiceInputPresent(buffer, bytesRead))
